A village record carries its figures as Moban groups, each with a list of MobanDetail entries, but the record offers no way to ask for one of them. A screen that wants the figure for a given lblId has to walk both levels itself and handle unset lists along the way. Please make it possible to find a group by its datumTypeCd, and an entry within a group by its lblId. The first match in list order should come back, or null when nothing matches or the data is unset. Existing accessors and already serialized records must keep working.

The record is a two-level tree: a list of Moban groups, each carrying a list of MobanDetail entries. Its classes only store and hand back references through getters and setters, with every field null until its setter runs. That is fine for filling the tree, but nothing helps with reading a particular item out of it. The data has natural keys, datumTypeCd on the group and lblId on the entry, and neither can be used to ask for anything.

The cost lands on the callers. CunQingDetial takes the group list with getObject and also keeps a flat ArrayList of MobanDetail of its own, and CunQingTemplateList creates Moban and MobanDetail objects directly, so the screens work with the raw structure. Anyone who needs one figure must write an outer loop, an inner loop, and checks for a list that was never set. Those checks are easy to forget, because an unset list and an empty one look alike until the loop throws.

The obvious home would be instance methods on the record and on Moban. I decide against that because of Java serialization. These classes implement Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A new public method on Moban would give it a different id, and a stream written earlier would be refused on reading. I do not know that records are kept on disk, but a read helper is a poor reason to risk it.

Declaring a serialVersionUID now does not get around this cheaply, since it would have to equal the value currently computed for each class, and a wrong guess causes the very failure I want to avoid. A separate nested class with static lookups leaves the members of the data classes alone, so their computed ids stay put. It reads the tree only through the public getters, which also means no hidden accessor methods need to be generated on the data classes for private fields. A short comment on the helper should record this reason, or someone will tidy the methods back into Moban.

I want two small lookups rather than one search over the whole tree. Nothing shows that lblId is unique across groups, so a tree-wide search could quietly return an entry from the wrong group. Finding the group by datumTypeCd first and then the entry by lblId makes the caller say which group is meant. The two also compose: the entry lookup accepts a null group and answers null, so the result of the first call can go straight into the second without a check in between.

Take a list with two groups, datumTypeCd "01" and "02", where the second has children with lblId "7" and "8" and the msreVal of "8" is "350". Today a caller has to loop to the second group, loop to its second child, and then read "350". With the lookups, asking for group "02" returns that second Moban, and asking it for "8" returns the MobanDetail whose getMsreVal gives "350". Asking group "01" for "8" gives null if that group has no such child, even though the id exists next door.

The other case worth tracing is a fresh record on which setObject has not run. getObject returns null there, and a plain for loop over it throws a NullPointerException. The group lookup sees the null list and returns null, and the entry lookup given that null group returns null as well. A group whose children were never set behaves the same way, as does a null element inside either list, which is skipped. A null code or id returns null too, so a missing key never matches an entry whose own field happens to be unset.

Matching is plain String equality, in keeping with classes that store text untouched: "8" does not match "08" or "8 ". Duplicates are possible because nothing prevents them, so the first in list order wins, and I state that next to lblId. The returned objects are the live ones, so calling setMsreVal on a found entry changes the record. That suits a form that writes values back, and it agrees with getters that already hand out live references.

Several comments stop being accurate once a helper sits among the nested classes. The header says every class only stores references and that all three nested classes are serializable, and the class comment speaks of the three nested classes being created and filled. Both need to speak of data classes. The comment about datumTypeCd being held on both levels should also say which copy the group lookup reads, because the two can drift apart and only the one on Moban counts.

A test should pin the hit in the second group, the null answers for an unset list, unset children and a null key, and the first-wins rule with two entries sharing an lblId. It should also check that the returned entry is the same instance as the one in the list. For compatibility, comparing the id that ObjectStreamClass reports for each of the data classes before and after would confirm that the serialized form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a response-shaped record as plain mutable fields: a return code, a loosely typed message,
  * one Bean of place codes, names and descriptive strings, and a list of Moban groups that each
- * carry a list of MobanDetail entries. Every class only stores and returns references through
- * getter and setter pairs, with no validation, defaults or copying, so each field is null until
- * its setter runs. The outer class and all three nested classes implement Serializable, so the
+ * carry a list of MobanDetail entries, plus MobanFinder for looking groups and entries up by
+ * code. Every data class only stores and returns references through getter and setter pairs, with
+ * no validation, defaults or copying, so each field is null until its setter runs. The outer
+ * class and all three nested data classes implement Serializable, so the
  * whole tree can go through Java serialization as long as any value placed in returnMessage is
  * serializable too.
  */
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The three nested classes are static, so each can be created and filled on its own without an
- * instance of this outer class.
+ * The three nested data classes are static, so each can be created and filled on its own without
+ * an instance of this outer class. MobanFinder holds only static lookups and is never created.
  */
 public class CunQingBean implements Serializable{
     private String returnCode;
@@ -70,6 +71,49 @@
         this.object = object;
     }
 
+    /**
+     * Lookups by code over the group tree. They live in their own class because the Serializable
+     * classes here declare no serialVersionUID: a new public method on one of them would change
+     * its computed id, and data serialized before that would no longer load.
+     */
+    public static final class MobanFinder {
+        private MobanFinder() {
+        }
+
+        /**
+         * Returns the first group in list order whose datumTypeCd equals the given code, or null
+         * when there is none or either argument is null.
+         */
+        public static Moban findMoban(ArrayList<Moban> mobans, String datumTypeCd) {
+            if (mobans == null || datumTypeCd == null) {
+                return null;
+            }
+            for (Moban moban : mobans) {
+                if (moban != null && datumTypeCd.equals(moban.getDatumTypeCd())) {
+                    return moban;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child of the group whose lblId equals the given id, or null when
+         * there is none, the children are unset or either argument is null. The result is the
+         * live entry, so setting a value on it changes the group.
+         */
+        public static MobanDetail findDetail(Moban moban, String lblId) {
+            if (moban == null || moban.getChildren() == null || lblId == null) {
+                return null;
+            }
+            for (MobanDetail detail : moban.getChildren()) {
+                if (detail != null && lblId.equals(detail.getLblId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Moban implements Serializable {
         private String datumTypeCd;
         private String firstLblNm;
@@ -118,7 +162,8 @@
 
     /**
      * Repeats datumTypeCd and firstLblNm that Moban also holds; no code keeps the two copies in
-     * step, so a change on one side has to be made on the other by hand.
+     * step, so a change on one side has to be made on the other by hand. MobanFinder.findMoban
+     * reads only the copy on Moban.
      */
     public static class MobanDetail implements Serializable {
         private String vlgsituDatumId;
@@ -133,6 +178,10 @@
         private String msreVal;
         private String datumTypeCd;
         private String lblNm;
+        /**
+         * Matched exactly by MobanFinder.findDetail; nothing keeps it unique within a group, so
+         * the first entry with a given id is the one found.
+         */
         private String lblId;
         private String firstLblNm;
 
